The test for missing and broken push fields checks everything in one method, from priority clamping to a null bundle. The first wrong fallback ends the run, so every later one goes unreported, and the failure names no particular field. The checks are also thin in places. Priority is tried only far outside its range, and no broken field is parsed beside sound ones. We want each kind of fallback to pass or fail on its own, with priority pinned at its limits and sound fields shown to survive broken neighbours. Every existing check must stay.

Today missingOrBrokenFieldsFallBack builds one payload with six bad values and then works down a long row of assertions: priority, vibration, LED, action, cells, context icon, absent fields and finally a null bundle. JUnit stops a test method at the first assertion that fails, so the order of those lines decides what a maintainer gets to learn from a run.

Take the priority value "9". The method expects 2. If the clamp broke and returned 9, the very first assertion would throw, and nothing would be said about the vibration string, the LED, the action or the null bundle. The report would carry the name missingOrBrokenFieldsFallBack, which fits any of them. With one method per kind of field, the same fault fails only the priority test, and the others still give their own verdict.

The shared payload is worth keeping, though. Giving each new test a payload with just its own bad value would read nicely, but it would quietly weaken the present checks: today each fallback is proved while the other fields are bad as well. So I turn the payload into a small helper, brokenPayload, which holds the same six pairs, and every test that used push gets its own freshly parsed object from it. No assertion loses the conditions it runs under now.

I considered keeping one method and adding a message to each assertion. That would name the field, but it would leave the real trouble in place, since the first failure would still silence the rest. JUnit's ErrorCollector rule could gather several failures, but it would need each assertion rewritten into another form, for less clarity than plain methods with telling names.

Priority deserves more than a move. The comment says the value is clamped to -2..2, yet the two inputs here are 9 and -7, both far out. Suppose the clamp compared against 3 where it should compare against 2, so that only values above 3 were cut down. Input "9" would still give 2 and the present assertion would pass, while "3" would come through as 3. The new test expects 2 for "3" and -2 for "-3", so a slip of one at either edge shows up.

The same test also walks from -2 to 2 and expects each value back unchanged. That covers the other half of what clamping means: a value within range, including either limit and zero, must not be altered. A loop is fine here because assertEquals prints the expected number, which identifies the input that failed.

For vibration, "{100, x, 200}" must still give 100 and 200, and that check stays as it is. I add that hasVibration is true for this payload. The null bundle check already expects false from the same method, so pinning the true side next to a partly unreadable pattern stops the method from passing simply by always answering false. It also states that dropping one part does not discard the vibration as a whole.

The LED checks keep both their cases: the payload's LED, which has times but no color, is no LED, and a lone brace gives -1 for both times and an empty color. Action and cells stay together in one test, because their existing comment describes them together and both are JSON text that cannot be parsed. Splitting them further would mean rewriting that comment for little gain.

The other gap is isolation between fields. All six values in the present payload are out of range, malformed or empty, so nothing in that method shows that a sound field survives next to a broken one. I can imagine a parser that reads all its JSON fields under a single try and gives up on the lot at the first error. It would still satisfy these fallbacks, because falling back is all they ask for.

So one new test sends "not json" as the action and "[oops" as the cells, together with a proper id, title, priority, vibration and LED. It expects the LED to be 300 on, 600 off and "#ff0000", and the other sound fields to come back as sent, while the action is empty and there are no cells. The LED is the telling one, since it is JSON too. Under the imagined parser it could be lost to the bad action, depending on the order of reading, and this test would then fail where the present lines pass.

The empty context icon and the absent fields go into one test about defaults, and the null bundle gets its own, since it exercises a different input altogether. Those assertions do not change. The null case no longer sits at the end of a chain, so it is always reached. The description at the top speaks of a second test that does all of the fallback work, which stops being true, so it has to tell how the tests are now divided.

I expect the new expectations to hold against the parser as it stands, since they follow from the clamping and fallback rules written beside the current assertions, but the whole class still has to be run to confirm that. If the in-range or isolation checks fail, that points to a fault in the parser rather than a reason to relax the test. The helper is private and static and only existing accessors are called, so nothing beyond the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds intents whose extras are all Strings and checks what PushNotification.fromBundle makes of
  * them. The first test feeds a full payload and reads back each typed field, including the JSON
- * action, LED and cells. The second feeds out-of-range, malformed and empty values, then a null
- * bundle, and checks the fallbacks.
+ * action, LED and cells. The fallback tests take one kind of field each and check what an
+ * out-of-range, malformed, empty or missing value gives. The last two check that broken fields leave
+ * sound ones alone and that a null bundle is accepted.
  */
 package com.solrarel.plush.model;
 
@@ -78,30 +79,68 @@
         assertEquals("http://img/b", cells.get("2").getImageUri());
     }
 
-    @Test
-    public void missingOrBrokenFieldsFallBack() {
-        PushNotification push = parse(
+    /**
+     * Every value sent here is out of range, malformed or empty. The fallback tests share it, so each
+     * field is checked while the others are broken too.
+     */
+    private static PushNotification brokenPayload() {
+        return parse(
                 "plush.priority", "9",
                 "plush.vibration", "{100, x, 200}",
                 "plush.led", "{\"on\":300,\"off\":600}",
                 "plush.action", "not json",
                 "plush.cells", "[oops",
                 "plush.contextIcon", "");
+    }
 
+    @Test
+    public void priorityIsClampedToItsRange() {
         // Priority is clamped to -2..2, so 9 gives 2 and -7 gives -2.
-        assertEquals(2, push.getPriority());
+        assertEquals(2, brokenPayload().getPriority());
         assertEquals(-2, parse("plush.priority", "-7").getPriority());
+        // The first values outside the range are clamped as well.
+        assertEquals(2, parse("plush.priority", "3").getPriority());
+        assertEquals(-2, parse("plush.priority", "-3").getPriority());
+        // Values inside the range, limits included, come back unchanged.
+        for (int priority = -2; priority <= 2; priority++) {
+            assertEquals(priority, parse("plush.priority", String.valueOf(priority)).getPriority());
+        }
+    }
+
+    @Test
+    public void unreadableVibrationPartsAreDropped() {
+        PushNotification push = brokenPayload();
+
         // The part that is not a number, x, is dropped and the rest kept, so {100, x, 200} still
         // gives 100 and 200.
         assertArrayEquals(new long[]{100, 200}, push.getVibrationPattern());
+        assertTrue(push.hasVibration());
+    }
+
+    @Test
+    public void incompleteOrBrokenLedIsNoLed() {
+        PushNotification push = brokenPayload();
+
         // an LED without a color is no LED, and broken LED JSON gives -1 times
         assertFalse(push.hasLed());
         // A lone { is not valid JSON, so the result has -1 for on and off and an empty color.
         assertEquals(new PushNotification.Led(-1, -1, ""), parse("plush.led", "{").getLed());
+    }
+
+    @Test
+    public void brokenActionAndCellsAreEmpty() {
+        PushNotification push = brokenPayload();
+
         // An action that is not JSON yields an empty string, and an unclosed cells array yields no
         // cells.
         assertEquals("", push.getAction());
         assertTrue(push.getExtraCells().isEmpty());
+    }
+
+    @Test
+    public void emptyOrMissingFieldsTakeDefaults() {
+        PushNotification push = brokenPayload();
+
         // an empty context icon keeps the default
         assertTrue(push.isContextIconNone());
         // Fields missing from the payload take defaults: no large icon, dismissible, and a null
@@ -109,7 +148,31 @@
         assertFalse(push.hasLargeIcon());
         assertTrue(push.isDismissible());
         assertNull(push.getSilentValue());
+    }
 
+    @Test
+    public void brokenFieldsLeaveSoundOnesAlone() {
+        PushNotification push = parse(
+                "plush.pushId", "id-2",
+                "plush.title", "New offer",
+                "plush.priority", "1",
+                "plush.vibration", "{100, 200}",
+                "plush.led", "{\"on\":300,\"off\":600,\"color\":\"#ff0000\"}",
+                "plush.action", "not json",
+                "plush.cells", "[oops");
+
+        assertEquals("id-2", push.getPushId());
+        assertEquals("New offer", push.getTitle());
+        assertEquals(1, push.getPriority());
+        assertArrayEquals(new long[]{100, 200}, push.getVibrationPattern());
+        // The LED is JSON like the two broken fields, and must not be lost with them.
+        assertEquals(new PushNotification.Led(300, 600, "#ff0000"), push.getLed());
+        assertEquals("", push.getAction());
+        assertTrue(push.getExtraCells().isEmpty());
+    }
+
+    @Test
+    public void nullBundleGivesAnEmptyNotification() {
         // A null bundle still produces an object, with an empty title and no vibration, instead of
         // throwing.
         PushNotification empty = PushNotification.fromBundle((Bundle) null);
